The small status, type and count queries on the live-recommendation reply do more work per call than their answers need. Asking whether the reply is for a non-FX user goes through a second proxied query even when the status code alone settles it, and the algorithm and count queries load the same fields again within a single call. These are probably asked repeatedly while a page is shown, so each should cost as little as possible. Every answer must stay the same for every code, algorithm and count, including how a missing recommend block is treated.

The heaviest of these queries is isNoFXUser. It evaluates !isDataSuccess() first and only then compares code with NON_FX_USER. isDataSuccess is not a bare comparison: it carries its own proxy check, so once a patch set is loaded, one question from a caller costs two trips through the proxy. For code 1002, the very case the method is named after, the second trip is wasted, because isDataSuccess accepts that code, its negation is false, and the field comparison decides the answer anyway.

The two tests are joined by a plain or, so their order does not affect the result. I put the field comparison first and return true at once when it matches; everything else still falls to !isDataSuccess(). With code 1002 the present expression calls isDataSuccess, gets true, negates it to false, then compares the code and returns true. Afterwards the comparison matches immediately and true comes back with no nested call. With code 1001 the comparison fails, isDataSuccess gives false, and the result is true as it is today. Code 0 still gives false.

Algebra allows going further: for the unpatched logic the whole condition reduces to code being different from SUCCEED, which would drop the nested call for every code. I decide against it. isDataSuccess can be replaced at runtime through its proxy, and today such a replacement also shapes isNoFXUser for codes other than 1002. Collapsing the condition would quietly cut that link. Reordering keeps it, since for 1002 the answer is true whatever isDataSuccess says. The one difference is that a replaced isDataSuccess no longer runs on behalf of isNoFXUser for that code, which matters only if it has side effects, and that seems unlikely for a predicate.

The remaining queries have a milder form of the same waste. isStarType and isListType load recommend for the null test and load it again to reach algorithm. getRecommendCount does likewise to reach recommendCount. getFormatRecommendCount walks recommend.recommendCount once for the comparison with 999 and again for the returned value. Holding the value in a local leaves one load of each field. An optimising compiler may already fold some of this, so I expect a small gain here, mostly where code runs interpreted or lightly compiled; the nested proxy call is the larger saving.

I consider remembering the matched type so that the string comparison happens once, and reject it. algorithm is a public field that can be assigned directly, so a remembered answer could go stale without any setter noticing. The comparison is against a short constant, and strings of different length are told apart quickly, so there is little to win for that risk.

A single load also makes each answer come from one consistent value. At present, if another thread raises the count from 999 to 1500 between the two loads in getFormatRecommendCount, the comparison passes and 1500 is returned, over the intended ceiling. With one load the result is 999 in either case. Similarly, a recommend block cleared just after the null test can no longer break the type checks or the count. I do not claim thread safety for the class, only that these gaps close as a side effect.

The null behaviour has to stay exactly as it is. A null recommend gives false from both type checks and 0 from getRecommendCount. getFormatRecommendCount still requires a recommend block and still throws without one, and a present block with a null algorithm still fails on equals. Softening either of those would be a separate decision, so I leave them alone.

A test should pin isNoFXUser for 0, 1002, 1001, 1 and -1, expecting false only for 0. It should check both type predicates with a null block and with each of the two algorithm strings, and the formatted count at 42, 999, 1000 and 1500, expecting 42 and then 999 three times. The comment in isNoFXUser describes the old order of the tests, so it has to be reworded along with the code.

@@ -215,9 +215,13 @@
                 return (Boolean) result.result;
             }
         }
-        // False only for code 0: code 1002 gives true through the second test, and any other code,
-        // such as 1 or 1001, fails isDataSuccess and gives true through the first.
-        return !isDataSuccess() || code == NON_FX_USER;
+        // False only for code 0. NON_FX_USER is tested first because isDataSuccess runs its own
+        // proxy check: code 1002 is settled by the field alone, and any other non-zero code, such
+        // as 1 or 1001, fails isDataSuccess and gives true through the last line.
+        if (code == NON_FX_USER) {
+            return true;
+        }
+        return !isDataSuccess();
     }
 
     public boolean isStarType(){
@@ -229,7 +233,11 @@
         }
         // recommend null gives false; when recommend is present its algorithm must be non-null,
         // since equals is called on it.
-        return recommend !=null && recommend.algorithm.equals(TYPE_STAR);
+        final Recommend current = recommend;
+        if (current == null) {
+            return false;
+        }
+        return current.algorithm.equals(TYPE_STAR);
     }
 
     public boolean isListType(){
@@ -239,7 +247,11 @@
                 return (Boolean) result.result;
             }
         }
-        return recommend !=null && recommend.algorithm.equals(TYPE_STAT_LIST);
+        final Recommend current = recommend;
+        if (current == null) {
+            return false;
+        }
+        return current.algorithm.equals(TYPE_STAT_LIST);
     }
 
     /**
@@ -254,7 +266,11 @@
             }
         }
         // Example: recommend null gives 0; recommendCount 12 gives 12.
-        return recommend !=null ? recommend.recommendCount : 0;
+        final Recommend current = recommend;
+        if (current == null) {
+            return 0;
+        }
+        return current.recommendCount;
     }
 
     /**
@@ -270,7 +286,9 @@
         }
         // recommend must be non-null. Example: 1500 gives 999, 999 gives 999, 42 gives 42; values
         // below zero pass through unchanged.
-        return recommend.recommendCount <=999 ? recommend.recommendCount : 999;
+        // The count is loaded once, so the value compared is the value returned.
+        final int count = recommend.recommendCount;
+        return count <= 999 ? count : 999;
     }
 
     public void setRecommendCount(int recommendCount){
